The IdleShark singleton keeps whatever Context the first caller happens to pass, for as long as the process lives. If that first caller is an Activity, the Activity can never be garbage collected. Code that has no Context at hand, such as an abort path deep in a request pipeline, also has no way to reach the shared instance. The singleton should hold only the application-wide context whenever one is available. Callers should also get a `peekInstance()` lookup that returns the existing instance without building one, and returns null while the switch is off or before anything has been built.

Today the private constructor passes the caller's Context straight into `new IdleSharkService( context)` and stores the result in the static `service` field. Nothing in the class ever replaces it, and the double-checked locking in `instance(Context)` makes sure the constructor runs only once. Whichever Context wins that race is therefore referenced from a static field for the life of the process. Callers reach this class by reflection and probably call `instance(Context)` from ordinary UI code, so the winner can easily be an Activity. That Activity, and its view tree with it, then leaks.

The fix for the leak belongs at the one place the Context enters the service. I add a small private helper that turns the incoming Context into its application context before the constructor hands it over. `getApplicationContext()` can return null for some bare or test contexts, for example a ContextWrapper whose base has no application context yet. In that case the helper falls back to the Context it was given, so such callers keep working exactly as now. A null Context is passed through as null, as it is today, rather than turning into a new NullPointerException inside the helper.

I considered doing the conversion inside `instance(Context)` before the locking. Putting it in the constructor is better, because it runs only when an instance is really built. Callers that arrive after that pay nothing, and their Context is ignored anyway. I also considered pushing the change into `IdleSharkService`. That class is used directly elsewhere, though, and the retention problem comes from this class's static singleton, so the fix stays here.

The second gap is reachability. `instance(Context)` is the only accessor, so code that merely wants to abort a request, or check whether IdleShark is live, must dig up a Context it does not otherwise need. If the switch is on and nothing has been built yet, it would also build the instance as a side effect. I add a separate static lookup that applies the same `NVGlobalConfig.instance().isEnableIdleShark()` check and then returns the `instance` field as it stands. Because the field is volatile, a thread that reads it without the lock still sees a fully built object.

I deliberately give it a new name, `peekInstance`, and do not add a no-argument overload of `instance`. The class is located with `Class.forName` by a helper in the remoteshark package, which probably then looks up `instance` by name. A second method with the same name could confuse any lookup that iterates declared methods rather than asking for the exact parameter types. A distinct name leaves every existing reflective lookup resolving to the same method it finds today.

The edge cases follow the rules of the existing accessor. The new lookup returns null whenever the switch is off, even if an instance exists, which mirrors the comment on `instance(Context)`. It also returns null while the switch is on but no Context-bearing call has happened yet. Callers already have to handle null from `instance(Context)`, so they need no new kind of check. The class header comment currently says only that one instance is built lazily while the switch is on. I extend it to mention which context is retained and that the instance can be looked up without one, so the comment stays accurate.

For example, suppose the switch is on and Activity A makes the first call, `instance(A)`. Today the static service ends up holding A itself. Afterwards it holds `A.getApplicationContext()`, and A can be collected once it finishes. Now take a context whose `getApplicationContext()` returns null, such as a test stub. Today and afterwards alike, the stub itself reaches the service. For `peekInstance()`, a call before any `instance(...)` returns null. After `instance(A)` it returns the very object `instance(A)` returned. If the switch is turned off, it returns null again, just as `instance(A)` would.

A test should pin down four things. The context given to `IdleSharkService` is the application context when one exists, and the original context when `getApplicationContext()` returns null. `peekInstance()` never builds an instance and returns null before the first `instance(Context)`. Once an instance exists, `peekInstance()` returns that same object. Both accessors return null when `isEnableIdleShark()` is false.

@@ -2,7 +2,9 @@
  * Exposes the IdleShark network stack through the RemoteNetworkService interface. Each call
  * converts the RemoteRequest with RemoteUtil, runs it on the shared IdleSharkService, and converts
  * the Response (and, for callbacks, the Request) back into remote types. A single instance is
- * built lazily, and only while the global IdleShark switch is on.
+ * built lazily, and only while the global IdleShark switch is on. It keeps the application
+ * context rather than the caller's own Context, and once built it can be looked up again without
+ * any Context at all.
  */
 package dianping.com.idleshark;
 
@@ -30,7 +32,17 @@
     private static IdleSharkService service;
 
     private IdleShark(Context context){
-        service = new IdleSharkService( context);
+        service = new IdleSharkService( appContextOf(context));
+    }
+
+    /**
+     * The service lives as long as the process, so keep the application context instead of
+     * whatever Activity or Service made the first call. Falls back to the given Context when it
+     * has no application context, and passes null through unchanged.
+     */
+    private static Context appContextOf(Context context){
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static IdleShark instance(Context context){
@@ -47,6 +59,18 @@
                     instance = new IdleShark( context);
                 }
             }
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the instance already built by instance(Context) without building one, for callers
+     * that have no Context at hand. Like instance(Context) it returns null while the switch is
+     * off, and it also returns null before any caller has supplied a Context.
+     */
+    public static IdleShark peekInstance(){
+        if (!NVGlobalConfig.instance().isEnableIdleShark()) {
+            return null;
         }
         return instance;
     }
